The messages screen downloads its messages only when it opens, so someone who stays on it has to leave and come back to see anything newer. Add a "Refresh" item to the screen's menu that fetches the messages again. A refresh must replace the list, never repeat entries, and must leave the displayed messages alone if it fails, telling the user so. If nothing has changed, say so and keep the reading position. Only one message download may run at a time, with a short notice otherwise. A successful refresh should also reset the badge count again.

The screen starts its message download once, in onCreate, next to get_utility and resetbadge. I see nothing there that lets the user ask for the messages again. The two home screens open it with a plain intent on Message.class, so the only way to get newer messages is to go back and enter again. For a screen whose whole purpose is showing broadcasts, that is an obvious gap, and a menu item is the natural place to fill it.

The tempting shortcut is to execute DownloadWebData a second time from a menu handler. That does not work with the present result handling, because each parsed item goes straight into getitems, a field that lives as long as the activity. Suppose opening the screen brings messages A and B. getitems holds two entries. A second run with the same response appends both again, and the new adapter shows A, B, A, B.

Clearing getitems before the download would cure the repetition but create a worse fault. A null response takes the branch with the "Internet connection error: try again" toast, and the adapter is bound afterwards regardless. With a cleared list, a user on a poor connection would tap Refresh and watch readable messages vanish. So I parse into a separate local list and decide only at the end whether it replaces what is on screen.

That decision needs to know whether the whole response was read. I use a boolean, complete, that becomes true only after the loop over the info array has finished. If any entry lacks a field, the exception skips that assignment. A complete result may always replace the list. An incomplete one may do so only when getitems is still empty, since there is then nothing to lose.

The second half of that condition also preserves what happens on opening. Today, if the first entry parses and the second throws, the first is still displayed, because it is already in getitems when the adapter is bound. With the new lines the local list holds that same one entry, getitems is empty, and the entry is shown. A null response on opening likewise still produces the connection toast and an empty adapter.

Next comes the unchanged case. Binding a fresh adapter sends the list back to its start, which is irritating when the user is halfway down and the server has nothing new. I considered saving the first visible index and restoring it, but an index points at a different message once entries have been inserted above it, and I do not know which order the server uses. Comparing the raw response with the one on screen is simpler: if the two are equal, I leave the list view untouched and show "No new messages".

For that comparison I keep the response text in a field, shownresponse. The existing data field will not serve, since doInBackground overwrites it before onPostExecute runs, so it always equals the incoming response. shownresponse changes only when the list does, and it becomes null when the displayed list comes from an incomplete parse. Without that null, an empty earlier response could later match and leave a partly read list in place under a "No new messages" notice.

Overlapping downloads need care too. The progress dialog looks like it blocks the menu, but it is created without being made non-cancelable, so Back closes it while the download carries on. A user could then pick Refresh with the first request still pending. I set loadingmessages in onPreExecute, which execute calls on the main thread before returning, and clear it when the result arrives. A tap in between gets "Messages are still loading" and starts nothing. All access is on the main thread, so a plain boolean is enough.

The task also has to know whether the user asked for it, because two outcomes depend on that. A response that cannot be parsed is silent today apart from the stack trace, and I keep that for opening the screen. After a tap on Refresh, silence would look like success, so that case shows "Messages could not be refreshed". A constructor argument carries the distinction, which ties it to the particular download and avoids another activity field that might go stale.

The badge is the other outcome. The screen tells the server to reset this device's count when it opens. If a broadcast arrives while the user is reading and a refresh brings it in, it has been seen just as much, yet the count would probably stay raised. So a refresh that reads the full response runs resetbadge again. I do this even when the response is unchanged, which gives a reset that failed earlier another chance. A failed refresh does not touch the count, and the opening download does not trigger a second reset, because onCreate already starts one.

I leave get_utility out of the refresh. Its job is the module list, not the messages, and running it again would cost another request for data the user has not asked about. Keeping the refresh to the messages and their badge matches what the menu item promises.

For the menu itself I use the Menu and MenuItem types from ActionBarSherlock, because SherlockActivity declares its option callbacks with those and not with the platform types. The item is shown as an action if there is room and otherwise goes to the menu. Any other item id is passed to super, so whatever handling the base class has for other items still applies. The title is a literal, in line with the toast and dialog texts here; moving them all into resources would be a separate matter.

Two further runs show the result. After opening with A and B, a refresh that returns A, B and C builds a local list of three, differs from shownresponse, and is bound as exactly three rows, followed by a badge reset. If the next refresh returns null, the connection toast appears, complete stays false, getitems holds three entries, and neither branch touches the list. The user still sees A, B and C, and the badge request is not sent.

Tests should pin down those transitions: the same response twice keeps two rows and the scroll position, a longer response replaces the list, and a null or malformed one after a good load leaves it alone. They should also cover a malformed first load still showing the entries read before the fault, and a tap on Refresh during a pending download starting no second one. Last, the badge request should follow a complete refresh and never a failed one. The class comment gains a sentence on this behaviour, and the comment in the null branch is corrected, since the adapter is no longer always bound there.

@@ -4,7 +4,9 @@
  * parses them into GetItems and binds a MessageAdapter to the list view. get_utility fetches the
  * module definitions, drops notification modules and rebuilds module_list with core modules first,
  * then utility modules, each in ascending sort order. resetbadge reports to the server that this
- * device's badge count should be reset.
+ * device's badge count should be reset. The Refresh menu item runs DownloadWebData again: the
+ * messages on screen are replaced only by a fully parsed, changed response, and a refresh that
+ * parses fully also runs resetbadge again.
  */
 package com.dev.xiang_gang.app.message;
 
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.dev.xiang_gang.app.GetActionBar;
 import com.dev.xiang_gang.app.ModuleDetails;
 import com.dev.xiang_gang.app.R;
@@ -46,6 +50,13 @@
 	ArrayList<ModuleDetails> module_list_utility = new ArrayList<ModuleDetails>();
 	ArrayList<ModuleDetails> module_list_core = new ArrayList<ModuleDetails>();
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a message download is running; only touched on the main thread.
+	private boolean loadingmessages = false;
+	// The response the displayed messages were read from, or null if there is none or it could
+	// not be parsed to the end.
+	private String shownresponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +76,37 @@
 		}
 		messagelistview = (ListView) findViewById(R.id.listview_message);
 
-		new DownloadWebData().execute();
+		new DownloadWebData(false).execute();
 		new get_utility().execute();
 		new resetbadge().execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshMessages() {
+		// Back closes the loading dialog without stopping the download, so the menu can be
+		// reached while one is still running.
+		if (loadingmessages) {
+			Toast.makeText(getApplicationContext(),
+					"Messages are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new DownloadWebData(true).execute();
 	}
 
 	public void onStart() {
@@ -170,9 +209,16 @@
 
 	class DownloadWebData extends AsyncTask<String, String, String> {
 		private ProgressDialog mProgress;
+		// True when the user asked for this download, false for the one made on opening.
+		private final boolean refresh;
+
+		DownloadWebData(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			loadingmessages = true;
 			mProgress = new ProgressDialog(Message.this);
 			mProgress.setMessage("Loading... ");
 			mProgress.show();
@@ -192,6 +238,12 @@
 			// The dialog is dismissed before parsing, so it closes whether or not the response
 			// parses.
 			mProgress.dismiss();
+			loadingmessages = false;
+
+			// Messages are collected apart from getitems, so a failed refresh cannot disturb the
+			// ones on screen.
+			ArrayList<GetItems> loaded = new ArrayList<GetItems>();
+			boolean complete = false;
 
 			if (response != null) {
 				try {
@@ -209,23 +261,43 @@
 						GetItems item = new GetItems();
 						item.setDescription(description);
 						item.setDate(date);
-						getitems.add(item);
+						loaded.add(item);
 
 					}
+					complete = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (refresh) {
+						Toast.makeText(getApplicationContext(),
+								"Messages could not be refreshed",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} else {
-				// A null response is reported as a connection error, yet an adapter is still bound
-				// below, showing an empty list.
+				// A null response is reported as a connection error. An adapter is still bound
+				// below, showing an empty list, unless there are messages on screen to keep.
 				Toast.makeText(getApplicationContext(),
 						"Internet connection error: try again",
 						Toast.LENGTH_LONG).show();
 			}
-			MessageAdapter adapter = new MessageAdapter(getApplicationContext(),
-					getitems);
-			messagelistview.setAdapter(adapter);
+
+			if (complete && response.equals(shownresponse)) {
+				// The list view is left alone, which keeps the reading position.
+				Toast.makeText(getApplicationContext(), "No new messages",
+						Toast.LENGTH_SHORT).show();
+			} else if (complete || getitems.isEmpty()) {
+				getitems = loaded;
+				shownresponse = complete ? response : null;
+				MessageAdapter adapter = new MessageAdapter(
+						getApplicationContext(), getitems);
+				messagelistview.setAdapter(adapter);
+			}
+
+			// onCreate resets the badge itself, so only a refresh has to do it here.
+			if (refresh && complete) {
+				new resetbadge().execute();
+			}
 		}
 	}
 
